The chapter list can show mismatched rows or crash right after a reload. When a reply arrives, the new chapter data is stored immediately. The chapter names and child counts the list uses are rebuilt only later, when the queued message is handled. Until then, a row can pair an old name with a new status. It can also index past the end of the new data. A tap in that window can open the wrong courseware. Every row and every tap should always come from one reply, whichever refresh triggered it.

Today the list keeps two copies of every reply. The network callback in getStudyCourse assigns the parsed StudyCourseDao to the studyCourseDao field and then calls sendEmptyMessage(0). The handler later walks that object and rebuilds group_list, the chapter names, and subStrsList, the courseware names per chapter. The adapter takes group and child counts, names and the divider position from the string lists. It takes each child's status from studyCourseDao, and the click listener also resolves the tapped courseware from studyCourseDao. Two sources are indexed by the same positions, and they are refreshed at two different moments.

The gap between those moments is real. sendEmptyMessage only queues a message, so at least one turn of the looper passes between the field assignment and the rebuild. Layout passes and touch events already in the queue can run in that turn. The existing comment on the callback says as much: statuses come from the new data while counts still come from the old lists.

A concrete case shows the failure. Say the previous load had two chapters with 3 and 1 coursewares, and the new reply has one chapter with 2 coursewares. Before the handler runs, getGroupCount still reports 2. getChildView for group 1, child 0 then calls studyCourseDao.getData().get(1) on a one-element list and throws IndexOutOfBoundsException. If the shapes happen to match but the order changed, nothing throws. Instead a courseware name is drawn with another courseware's looked or no_look icon. A tap on that row opens whatever now sits at that position in the new reply, not the row the user saw. Reloads happen often here: getStudyCourse runs from localOnCreate, from onResume and from onActivityResult. So this window opens many times per session.

I see two ways to close it. One is to keep the string lists and move the studyCourseDao assignment into the handler, next to the rebuild. That removes the window, but the data still lives twice. Every future change to what a row shows would still have to keep two parallel structures in step. The other is to drop the derived lists and let the adapter read names, counts and statuses straight from studyCourseDao. The field would be replaced in one assignment, on the thread that draws the rows. I prefer the second. The lists carry nothing the reply does not already hold, and the class header comment already admits that the design depends on two structures describing the same data. With one source, that condition holds by construction instead of by timing.

To make the swap atomic, the callback should stop touching the field. It will cast rsp into a local, log it as before, and send it as the message object via handler.obtainMessage(0, reply).sendToTarget(). The handler checks that what is 0 and that obj is a StudyCourseDao. It then assigns studyCourseDao and calls adapter.notifyDataSetChanged() right away. From that point every adapter method sees the new reply, and before it every method sees the old one. No mixed state exists for any position.

I am also reordering the handler. Today it expands the groups first and notifies afterwards. That is part of why expandGroup sits in a try/catch, since the list view's connector may still hold the old group count. Notifying first lets the list view learn the new count before expandGroup(i) runs for each i below adapter.getGroupCount(). I keep the try/catch and its print-and-continue behaviour, because expansion is cosmetic and a failure there should not stop the remaining groups. hasStableIds returns true and getGroupId returns positions, as before, so groups that were already expanded stay expanded across the refresh.

The adapter becomes a thin view over studyCourseDao. getGroupCount returns 0 when the field or its getData() is null. That covers the state before the first reply, which today is handled by the null string lists. getChildrenCount returns the size of the chapter's getCoursewares(), or 0 when that list is null. getGroup returns the chapter's getName(), and getChild returns the courseware's getCcName(). Both previously returned the same strings from the lists, so their values do not change. I add a getCourseware(groupPosition, childPosition) method on the adapter that returns the CourseDirectoryInfoDAO at those positions. getChildView uses it for both the name and the status, and the click listener uses it for the tapped courseware. A tap is then resolved through exactly the same lookup that drew the row.

Inside the click listener, the intent's "id" extra was built from a second full lookup through studyCourseDao. I replace it with coursePlanDAO1.getCid() + "". That value is identical and no longer repeats the indexing. The rest of the click handling stays as it is: the type check, both intents, the request codes, the sendRequestSavePregress call and the false return.

For the divider in getChildView, the last-child test now compares against getChildrenCount(groupPosition) - 1 instead of the sub-list size. The result is the same for every group. In a group of 3, positions 0 and 1 stay VISIBLE and position 2 becomes INVISIBLE, and both branches remain because recycled rows keep their old visibility. getGroupView reads the chapter name from the reply and builds the count text from getChildrenCount. A chapter with 4 coursewares still shows "4项".

One behaviour changes on purpose. In the current rebuild loop, a chapter whose getCoursewares() is null throws a NullPointerException inside the handler. Under the new reading, that chapter shows as a group with no children and a "0项" label. The null response path does not change: the callback still cancels the dialog and returns, and the previous studyCourseDao keeps being shown. Only the comment there needs updating, because it no longer keeps any lists.

Several comments describe the old arrangement and would become false. These are the class header, the comment on group_list, the handler's description of a list rebuild, the comment before the field assignment in the callback, the adapter's class comment and the comment in getChildrenCount about a null subStrsList. I rewrite each one to describe the single source. I remove the group_list, subStrs and subStrsList fields, since nothing reads them any more. All three are private, so no other class can depend on them. studyCourseDao stays as the one field, with a comment saying that only the handler replaces it. No request, endpoint or parameter changes, and onActivityResult keeps its codes and its extra notify.

Timing matters for threads too. The adapter now reads studyCourseDao on every bind, so that field must never be written off the UI thread. Moving the write into the handler guarantees this, because the handler was built on the fragment's creating thread. Whether the library invokes requestCompleted on the main thread or elsewhere, the callback now touches only a local.

A test should pin down the window that motivated this. With an adapter bound to a reply of two chapters holding 3 and 1 coursewares, delivering a one-chapter, two-courseware reply must leave getGroupCount at 2 and every getChildView call valid until the message is handled. After it is handled, the counts must be 1 and 2. A click test should check that coursePlanDAO1 at a position equals getCourseware at that position. It should also check that its type still routes "1" to the book list with request code 0 and anything else to the detail screen with request code 1. A reply with a null coursewares list should render a group with "0项" and not crash.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's current course chapters as a two-level list, with chapter names as groups and
  * courseware names as children, and expands every chapter on each load. getStudyCourse posts the
- * saved GUID and UID to the current-chapters endpoint, stores the parsed StudyCourseDao and sends
- * message 0 to the handler. The handler rebuilds the parallel group and child string lists,
- * expands each group and refreshes the adapter. Tapping a courseware opens a book list or a detail
- * screen for result, and a matching result code triggers a reload. The adapter reads the string
- * lists and studyCourseDao by the same positions, so both must describe the same data.
+ * saved GUID and UID to the current-chapters endpoint and hands the parsed StudyCourseDao to the
+ * handler in message 0. The handler makes it the current studyCourseDao, refreshes the adapter and
+ * expands each group. Tapping a courseware opens a book list or a detail screen for result, and a
+ * matching result code triggers a reload. The adapter and the click listener read names, counts,
+ * statuses and coursewares from studyCourseDao alone, so every row always describes one reply.
  */
 package com.quarinia.fenghuangss.course.synchronous;
 
@@ -52,54 +52,41 @@
     private String deleteCid;
     private ExpandableListView expandableListView;
     private LinearLayout ll_top;
-    /**
-     * group_list holds one chapter name per group, and subStrsList holds, at the same index, that
-     * chapter's courseware names in server order.
-     */
-    private ArrayList<String> group_list;
     private boolean isFirstLoad = true;
     private MyProgressDialog progressDialog;
     private SharePreferenceUtil preferenceUtil;
+    /**
+     * The reply the list currently shows. Only the handler replaces it, on the thread that draws
+     * the rows, and the adapter and the click listener read everything from it, so names, counts
+     * and statuses always come from the same reply.
+     */
     private StudyCourseDao studyCourseDao;
-    private ArrayList<String> subStrs;
-    private ArrayList<ArrayList<String>> subStrsList;
     /**
      * The Handler is built with only a callback, so it uses the looper of the thread that creates
-     * the fragment; the network callback posts message 0, and the list rebuild runs on that
-     * thread.
+     * the fragment; the network callback posts message 0 with the parsed reply, and the swap runs
+     * on that thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.obj instanceof StudyCourseDao) {
                 Log.e("wodededede", "0000000000000");
-                // New list instances are built on every message. For example, two chapters with 3
-                // and 1 coursewares give a group_list of size 2 and subStrsList sizes of 3 and 1.
-                group_list = new ArrayList<String>();
-                subStrsList = new ArrayList<ArrayList<String>>();
-                for (int i = 0; i < studyCourseDao.getData().size(); i++) {
-                    group_list.add(studyCourseDao.getData().get(i).getName());
-
-                    subStrs = new ArrayList<String>();
-                    for (int j = 0; j < studyCourseDao.getData().get(i).getCoursewares().size(); j++) {
-                        subStrs.add(studyCourseDao.getData().get(i).getCoursewares().get(j).getCcName());
-                    }
-                    subStrsList.add(subStrs);
-
-
-                }
-
-                // Expands every group after a rebuild, and group clicks are consumed, so chapters
-                // stay open; an exception from expandGroup is printed and the loop goes on to the
-                // next group.
-                for (int i = 0; i < group_list.size(); i++) {
+                // The new reply replaces the old one in a single assignment and the adapter is told
+                // at once. For example, two chapters with 3 and 1 coursewares give a group count of
+                // 2 and child counts of 3 and 1 from the next layout pass on.
+                studyCourseDao = (StudyCourseDao) msg.obj;
+                adapter.notifyDataSetChanged();
+
+                // Expands every group after the refresh, so the list view already knows the new
+                // group count, and group clicks are consumed, so chapters stay open; an exception
+                // from expandGroup is printed and the loop goes on to the next group.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
                     try {
                         expandableListView.expandGroup(i);//可以让默认打开父节点
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                adapter.notifyDataSetChanged();
             }
             return true;
         }
@@ -170,9 +157,9 @@
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                                 int childPosition, long id) {
 
-                        // Looks up the tapped courseware with the same group and child positions
-                        // the adapter uses for its rows.
-                        CourseDirectoryInfoDAO coursePlanDAO1 = studyCourseDao.getData().get(groupPosition).getCoursewares().get(childPosition);
+                        // Looks up the tapped courseware through the adapter, so the click is
+                        // resolved against the same reply the row was drawn from.
+                        CourseDirectoryInfoDAO coursePlanDAO1 = adapter.getCourseware(groupPosition, childPosition);
                         // Type "1" opens the book list with request code 0. Any other type,
                         // including null, first records read progress and then opens the detail
                         // screen with request code 1.
@@ -188,7 +175,7 @@
 
                             Intent intent = new Intent(contextActivity, CourseDetailActivityFromSync.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("id", studyCourseDao.getData().get(groupPosition).getCoursewares().get(childPosition).getCid() + "");
+                            intent.putExtra("id", coursePlanDAO1.getCid() + "");
                             intent.putExtra("CourseListItem", coursePlanDAO1);
                             // The ids are concatenated with an empty string so that they are
                             // passed as strings, whatever type they are stored as.
@@ -221,19 +208,19 @@
                     @Override
                     public void requestCompleted(Object rsp) throws JSONException {
                         progressDialog.cancleProgress();
-                        // A null response keeps the studyCourseDao and the lists from the previous
-                        // load; the dialog has already been cancelled above.
+                        // A null response keeps the studyCourseDao from the previous load; the
+                        // dialog has already been cancelled above.
                         if (null == rsp) {
                             return;
                         }
 
-                        // studyCourseDao is replaced here, before the handler rebuilds the string
-                        // lists, so getChildView reads statuses from the new data while the counts
-                        // still come from the old lists.
-                        studyCourseDao = (StudyCourseDao) rsp;
-                        Log.e("findCurrentChapters", "studyCourseDao=====" + studyCourseDao.toString());
+                        // The reply travels in the message and becomes studyCourseDao only when
+                        // the handler runs, so rows drawn before then still read the old reply
+                        // for every position.
+                        StudyCourseDao reply = (StudyCourseDao) rsp;
+                        Log.e("findCurrentChapters", "studyCourseDao=====" + reply.toString());
                         Log.e("wodededede", "22222222222");
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, reply).sendToTarget();
 
 
                     }
@@ -307,8 +294,9 @@
     }
 
     /**
-     * Reads groups from group_list and children from subStrsList, and reads each child's status
-     * from studyCourseDao.
+     * Reads chapter names, courseware names, child counts and statuses from studyCourseDao, so
+     * every value on screen comes from the same reply. A null studyCourseDao or chapter list counts
+     * as no groups, and a chapter with null coursewares counts as no children.
      */
     class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -320,26 +308,34 @@
 
         @Override
         public int getGroupCount() {
-            return group_list == null ? 0 : group_list.size();
+            return studyCourseDao == null || studyCourseDao.getData() == null ? 0
+                    : studyCourseDao.getData().size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            // A null subStrsList counts as no children, but a groupPosition outside the list still
-            // throws.
-            return subStrsList == null || subStrsList.get(groupPosition) == null ? 0
-                    : subStrsList.get(groupPosition).size();
+            // Only called for positions below getGroupCount, so the chapter list is present here.
+            return studyCourseDao.getData().get(groupPosition).getCoursewares() == null ? 0
+                    : studyCourseDao.getData().get(groupPosition).getCoursewares().size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return group_list.get(groupPosition);
+            return studyCourseDao.getData().get(groupPosition).getName();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return subStrsList.get(groupPosition).get(childPosition);
+            return getCourseware(groupPosition, childPosition).getCcName();
+        }
+
+        /**
+         * Returns the courseware at the given positions of the current reply; the rows and the
+         * click listener both use it, so a tap opens the courseware its row shows.
+         */
+        public CourseDirectoryInfoDAO getCourseware(int groupPosition, int childPosition) {
+            return studyCourseDao.getData().get(groupPosition).getCoursewares().get(childPosition);
         }
 
         @Override
@@ -377,11 +373,12 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.txt.setText(subStrsList.get(groupPosition).get(childPosition));
+            CourseDirectoryInfoDAO courseware = getCourseware(groupPosition, childPosition);
+            holder.txt.setText(courseware.getCcName());
 
             // Status "2" shows the looked drawable, and any other value shows no_look; calling
             // equals on the constant also covers a null status.
-            String status = studyCourseDao.getData().get(groupPosition).getCoursewares().get(childPosition).getStatus();
+            String status = courseware.getStatus();
             if ("2".equals(status)) {
                 holder.img.setBackgroundResource(R.drawable.looked);
             } else {
@@ -389,10 +386,11 @@
             }
             // Both branches are needed because recycled rows keep their old visibility. In a group
             // of 3 children, positions 0 and 1 show the divider and position 2 hides it.
-            if (childPosition == subStrsList.get(groupPosition).size() - 1) {
+            int lastChild = getChildrenCount(groupPosition) - 1;
+            if (childPosition == lastChild) {
                 holder.line_down.setVisibility(View.INVISIBLE);
             }
-            if (childPosition != subStrsList.get(groupPosition).size() - 1) {
+            if (childPosition != lastChild) {
                 holder.line_down.setVisibility(View.VISIBLE);
 
             }
@@ -425,10 +423,10 @@
                 holder.img.setBackgroundResource(R.drawable.arr_down);
 
             }
-            holder.txt.setText(group_list.get(groupPosition));
+            holder.txt.setText(studyCourseDao.getData().get(groupPosition).getName());
             // The second text shows the child count followed by 项, so a chapter with 4 coursewares
             // shows "4项".
-            holder.txt2.setText(subStrsList.get(groupPosition).size() + "项");
+            holder.txt2.setText(getChildrenCount(groupPosition) + "项");
             return convertView;
 
         }
